The cash withdrawal request writes large sums in scientific notation. A withdrawal of 10000000.0 in RUB goes out with the `sum` parameter set to `1.0E7`, and a very small sum left by currency conversion gets the same treatment. A payment parameter should not depend on the server accepting an exponent, because a refused or misread sum means a failed or wrong withdrawal.

The `sum` parameter should always be an ordinary decimal number with the same value, whether or not the price was converted. Sums that already go out in ordinary form must stay exactly as they are, as must the other parameters and their order.

`getRequestParams` fills `sum` in two branches. If the price's currency is supported, it takes `price.amount.toString()`. Otherwise it converts the price to `Bank.API_BASIC_CURRENCY` and takes `convertedPrice.amount.toString()`. Both rely on the default text form of the amount, which is presumably a `Double`, since callers build prices such as `Coin(5.0, seller.currency)`.

That default form is the cause. `Double.toString` writes ordinary decimals only from 0.001 up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. A RUB price of 10000000.0 therefore gives `1.0E7`, and 12345678.9 gives `1.23456789E7`. The lower limit matters mostly after conversion, where a tiny price could become 0.0005 and go out as `5.0E-4`. The number is still correct in each case, but a form parameter for money should not use that notation. Whether the server parses it is something I would have to check, and plain decimals make the question irrelevant.

I want one private helper, `formatSum`, that turns a `Coin` into the request text. It starts from the same `toString()` result and returns it untouched when it contains no `E`. Only exponent text goes through `BigDecimal` and `toPlainString()`. Building the `BigDecimal` from the string matters: the constructor that takes a double would expose the binary expansion of a value like 12345678.9, whereas the string holds the short decimal digits that are sent today.

`String.format` with a fixed number of decimals is the obvious alternative, but it has two drawbacks. It would change every ordinary sum that has fewer decimals, for example `5.0` to `5.00`, and it would round converted amounts, which is a decision about money that this fix has no reason to take. It also follows the default locale unless told otherwise, so the separator could become a comma.

One detail needs care. `BigDecimal("1.0E7").toPlainString()` gives `10000000`, without a decimal point, while the neighbouring value 9999999.0 goes out as `9999999.0`. To keep whole sums in the form the server already receives, I raise the scale to at least 1, which gives `10000000.0`. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot throw here. 12345678.9 already has scale 1 and becomes `12345678.9`. The small case 0.0005 becomes `0.00050`; its trailing zero comes from the mantissa `5.0` and does not alter the value.

The two branches also repeat the `sum` and `currency` assignments, which is how a formatting fix could reach one and miss the other. I would rather choose the price first, either the original or the result of `bank.convert`, and write both parameters once from it. The condition, the conversion target and the order of the two keys stay as they are, and `Bank.getInstance()` is still called before the check. The comment above the branch says a supported currency is sent unchanged, so I reword it to speak about the amount and the tag, and the header comment should mention how the sum is written.

Non-finite amounts are the remaining edge. `NaN` and `Infinity` contain no capital `E`, so they pass through the helper as they do now instead of raising a `NumberFormatException` from `BigDecimal`. Refusing such amounts would be a separate question of validation, and building the parameters is not the place to start doing it.

A test should pin the `sum` value for a RUB payload on both sides of the limit: 5.0 stays `5.0`, 9999999.0 stays `9999999.0`, 10000000.0 becomes `10000000.0`, and 12345678.9 becomes `12345678.9`. A further case with an unsupported currency should check that a large converted amount also has no exponent and that `currency` holds the tag of the converted price. That case probably needs exchange rates set up in `Bank`. Comparing the key order with today's would guard the rest of the map.

@@ -3,7 +3,8 @@
  * price, buyer and seller come from DaraPayload, and the SMS session holds the code that confirms
  * the operation. The price and the buyer login can be filled from a scanned QR code that carries a
  * JSON object. checkField validates each id listed by getFieldsIds. getRequestParams then builds
- * the ordered parameter map, converting the price first when the API does not accept its currency.
+ * the ordered parameter map, converting the price first when the API does not accept its currency
+ * and writing the sum as a plain decimal number, never with an exponent.
  * CREATOR rebuilds an instance from a Parcel by creating an empty payload and then calling
  * readFromParcel on it.
  */
@@ -31,6 +32,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.math.BigDecimal
+
 /**
  * Объект данного класса содержит данные о покупателе, продавце, стоимостии товара и
  * коде подтвержении платежа, отправленного покупателю в СМС.
@@ -108,17 +111,17 @@
         val pairs = LinkedHashMap<String, String>()
         pairs["buyer_ident"] = buyer.getLogin()
         val bank = Bank.getInstance()
-        // A currency in API_REQUEST_SUPPORT_CURRENCIES is sent unchanged, so a price in RUB gives
-        // its own amount and the RUB tag. Any other currency first goes through bank.convert to
-        // Bank.API_BASIC_CURRENCY, and the converted amount and its tag are sent instead.
-        if (isRequestSupport(price.currency)) {
-            pairs["sum"] = price.amount.toString()
-            pairs["currency"] = price.currency.tag.toString()
+        // A price whose currency is in API_REQUEST_SUPPORT_CURRENCIES is not converted, so a price
+        // in RUB gives its own amount and the RUB tag. Any other price first goes through
+        // bank.convert to Bank.API_BASIC_CURRENCY, and the converted amount and its tag are sent
+        // instead.
+        val requestPrice = if (isRequestSupport(price.currency)) {
+            price
         } else {
-            val convertedPrice = bank.convert(price, Bank.API_BASIC_CURRENCY)
-            pairs["sum"] = convertedPrice.amount.toString()
-            pairs["currency"] = convertedPrice.currency.tag.toString()
-        }
+            bank.convert(price, Bank.API_BASIC_CURRENCY)
+        }
+        pairs["sum"] = formatSum(requestPrice)
+        pairs["currency"] = requestPrice.currency.tag.toString()
         // The pin is whatever smsCode holds when this is called, so the SMS code has to be entered
         // before the parameters are built.
         pairs["pin"] = smsSession.smsCode
@@ -137,6 +140,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the amount as a plain decimal number. toString writes amounts from ten million up
+     * and below 0.001 with an exponent, so 1.0E7 is expanded here to 10000000.0. Text without an
+     * exponent is returned as it is. The scale is at least 1, so that an expanded whole amount
+     * ends in ".0" like the smaller ones.
+     */
+    private fun formatSum(coin: Coin): String {
+        val sum = coin.amount.toString()
+        if (!sum.contains('E')) {
+            return sum
+        }
+        val plainSum = BigDecimal(sum)
+        return plainSum.setScale(maxOf(plainSum.scale(), 1)).toPlainString()
     }
 
     override fun getBarcodeFormats(): IntArray {
